Locale problems fail without a trace. If the locale file cannot be loaded, every plugin message silently stays empty. If the plugin jar cannot be scanned, a valid locale is reported as "invalid" with no hint of the real cause. Admins need log lines that explain both cases.

Two parts of the locale handling hide failures today. In `loadLocale`, the call to `YamlConfiguration.loadConfiguration` and `getLocales` sits in a try whose `catch(Exception e){}` is empty. Any runtime exception while reading or rewriting the locale is therefore dropped. The messages then keep the empty strings from LocaleStrings, and nothing in the log says why. In `checkLocale`, an `IOException` while opening or walking the jar returns false, and so does a missing code source. The caller then logs "Invalid value for 'locale': 'de', switching to 'en'". That blames the admin's setting when the real problem is that the jar could not be read.

The new log text has to be hard-coded English, like the existing "Invalid value for 'locale'" warning. At this point the localized strings are either not loaded yet or are the very thing that failed. I could throw instead, but that would change startup behaviour. The fallback to "en" and the empty-message fallback both stay exactly as they are. Only a warning is added in each path.

In `loadLocale` the catch logs the locale file's path and the exception. `localeFile` is declared before the try, so it is in scope. In `checkLocale` the IOException branch logs the jar URL, the requested locale and the exception message. `jar` is in scope there. The no-code-source branch logs a short warning before returning false. Return values are unchanged, so `loadConfig` still switches to "en" and writes it back. The javadoc of `loadLocale` says exceptions are "swallowed", which is no longer true, so it has to be corrected.

Example: if the config says "de" and the jar stream throws, the log today shows only the invalid-value warning. With the new code it first shows "Unable to read the plugin jar '<url>' to check locale 'de': <reason>", followed by the same invalid-value warning. If `getLocales` throws, the log today is silent. It will now show "Unable to load locale file '<path>/locales/en.yml': <exception>". A test should check that these warnings appear and that the chosen locale and the return values do not change.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Copies the bundled locale into plugins/<name>/locales when it is missing. Any exception
-	 * while loading is swallowed, so the messages keep the empty strings set by LocaleStrings.
+	 * while loading is logged as a warning, and the messages keep the empty strings set by
+	 * LocaleStrings.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadLocale(String locale) {
@@ -114,7 +115,10 @@
 			localeConfig = YamlConfiguration.loadConfiguration(localeFile);
 			getLocales(localeConfig, localeFile);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// The localized texts are what failed to load, so this warning is not localized.
+			plugin.getLogger().warning("Unable to load locale file '" + localeFile.getPath() + "': " + e);
+		}
 	}
 	
 	/**
@@ -216,11 +220,13 @@
 				}
 				return ret;
 			} catch (IOException e1) {
+				plugin.getLogger().warning("Unable to read the plugin jar '" + jar + "' to check locale '" + locale + "': " + e1.getMessage());
 				return false;
 			}
 		}
 		// With no code source the jar can't be scanned, so every locale is rejected and "en" is
 		// used.
+		plugin.getLogger().warning("Unable to find the plugin jar to check locale '" + locale + "'");
 		return false;
 	}
 }
